When the terminal's signing key is created, a failed StrongBox attempt falls back to the regular keystore, and the only trace is one log line at that moment. Afterwards the app cannot find out where the key of a given device lives, so a diagnostics screen or support has nothing to go on.

Let the app ask the terminal identity at any time what kind of storage holds its private key, including for keys that already exist. Where Android cannot tell StrongBox from other secure hardware, the answer should say so, not guess. Existing keys, fingerprints and signatures must stay as they are.

The class promises a key that is StrongBox-backed when available on API 28 and up, and in the regular keystore otherwise. Which of the two a device got is decided inside a try block: if the StrongBox generation succeeds the function returns, and if any exception is thrown the catch logs a fixed Spanish message and the regular path follows. The exception itself is dropped, and the outcome is neither returned nor stored.

That makes the log line the only record, and it is written only while a key is being created. According to the header, generation happens only when the alias is absent, so a terminal that made its key months ago never logs it again. The public surface described there is a public key, a fingerprint and signatures, and none of those says anything about storage. A P-256 public key looks the same whichever place produced it.

My first thought is to remember the result of the try block, for instance in a field or a preference written when the key is made. I reject it for two reasons. It would know nothing about keys that exist already, and those are the ones in use. It would also be a second source of truth beside the Keystore, which could drift if the alias were removed and created again.

The Keystore can answer the question itself. A KeyFactory for EC keys, obtained from the same Keystore provider, turns the private key handle into a KeyInfo, and that describes the key as it is held now. The key material is not exported, and the key is not altered. So I ask there on each call, through keyEntry() like the neighbouring methods, and translate the answer into a small enum.

The platform version matters here. From API 31 KeyInfo has a security level that separates StrongBox, trusted environment, software and two less definite values. Before that it has just a boolean for being inside secure hardware, which is deprecated later but is the only thing available. I therefore branch on the version and suppress the deprecation warning on that single value, so other deprecations in the class would still show up.

Older devices must not be given a more precise answer than the platform supports. On API 28 to 30 a key may well be in StrongBox, but the boolean cannot confirm it. I could infer it from the device's StrongBox feature, yet the catch exists precisely because generation can fail, so the inference would sometimes be wrong. A separate SECURE_HARDWARE value states what is known and no more. The platform's unknown-but-secure level on newer versions means the same thing, so it maps there as well.

Two examples show the difference. Take an API 33 device without StrongBox whose key was created on an earlier run. Today the log said once that the key would go to the normal keystore, and nothing can be asked now. With the new method, if the key sits in the trusted environment, the security level gives TRUSTED_ENVIRONMENT, on this run and on any later one. Take an API 29 device whose StrongBox generation succeeded: today there is not even a log line, because the function returns before the catch. The new method sees the boolean as true and answers SECURE_HARDWARE, which is less exact but correct.

Callers that only want to know whether hardware is involved should not have to list three enum values and remember why there are three. I give the enum an isHardwareBacked property that is true for STRONGBOX, TRUSTED_ENVIRONMENT and SECURE_HARDWARE. UNKNOWN counts as false, since the Keystore has not confirmed anything in that case, and the property's comment says so. The else branch sends the platform's unknown level, and any level a future Android may introduce, to UNKNOWN instead of failing.

Asking for the storage on a fresh device creates the keypair, because keyEntry() does that when the alias is missing. I considered returning null for a missing key, but the header states that every public method goes through keyEntry(), and an exception to that rule would be harder to remember than the rule. The side effect is the same one that asking for the fingerprint has, and I state it in the method's comment. If the KeyInfo lookup throws, I let the exception through, since mapping it to UNKNOWN would hide a broken Keystore behind an ordinary-looking answer.

I add this to the concrete class and leave the TerminalIdentity interface alone. ServiceLocator declares its terminalIdentity with the interface type, so the new question is not available through that property directly. A diagnostics caller can construct a KeystoreTerminalIdentity with the default alias and reach the same key, because the key belongs to the Keystore alias and not to the object. Putting the method on the interface would force every other implementation, probably including test fakes, to have an opinion about Android storage.

The surrounding text needs to keep up. The header lists what the class exposes, so it gains the storage kind, and the class comment points to the new method right after the StrongBox sentence. The comment in the catch says that only a fixed message is logged, which remains true, but a reader there will wonder how to learn the outcome later, so it refers to the method and its API 31 limit. The generation calls, the alias and the signature algorithm are untouched, so no device gets a new identity from this.

The mapping needs instrumented tests, since it depends on a real Keystore. One should create a key under a throwaway alias, ask for the storage twice and expect equal answers, with the fingerprint the same before and after. On API 31 or later the test can compare the answer with the security level read directly; below that, it should check that the result is only ever SECURE_HARDWARE or SOFTWARE. The isHardwareBacked property can be pinned for all five values in a plain unit test, with SOFTWARE and UNKNOWN giving false.

@@ -1,6 +1,7 @@
 /*
  * Gives the terminal a P-256 signing keypair held in the Android Keystore, and exposes its public
- * key, a SHA-256 fingerprint of that key and ECDSA signatures over caller data. Every public
+ * key, a SHA-256 fingerprint of that key, ECDSA signatures over caller data and the kind of
+ * storage that holds the private key, as the Keystore reports it. Every public
  * method goes through keyEntry(), which reads the alias from the Keystore and calls generate()
  * only when the alias is absent. generate() tries a StrongBox-backed key on API 28+ and falls back
  * to a regular one if that throws. The public key and fingerprint therefore stay the same until
@@ -10,8 +11,10 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.drabenia.nfccoin.nfc.NfcLog
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -24,6 +27,8 @@
  * the private key never leaves the Keystore.
  *
  * StrongBox-backed when available (API 28+), else the regular keystore.
+ * [keyStorage] tells where the key of this device ended up, as precisely as
+ * the platform version allows.
  */
 class KeystoreTerminalIdentity(
     private val alias: String = DEFAULT_ALIAS,
@@ -49,6 +54,34 @@
             .getInstance("SHA-256")
             .digest(keyEntry().certificate.publicKey.encoded)
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Where the private key is held, as the Keystore itself reports it.
+     * Creates the keypair if there is none yet, like the other public
+     * methods.
+     *
+     * StrongBox can be told apart only from API 31 on; before that the
+     * Keystore says just whether the key is inside secure hardware.
+     */
+    fun keyStorage(): KeyStorage {
+        val info =
+            KeyFactory
+                .getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+                .getKeySpec(keyEntry().privateKey, KeyInfo::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyStorage.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                else -> KeyStorage.UNKNOWN
+            }
+        }
+        // Deprecated since API 31, but the only answer the Keystore gives before it.
+        @Suppress("DEPRECATION")
+        val insideSecureHardware = info.isInsideSecureHardware
+        return if (insideSecureHardware) KeyStorage.SECURE_HARDWARE else KeyStorage.SOFTWARE
+    }
 
     /**
      * Returns the existing keypair, creating it if this is the first call
@@ -77,7 +110,8 @@
                 return
             } catch (e: Exception) {
                 // Any exception lands here, and only a fixed message is logged before falling
-                // back.
+                // back. keyStorage() reports the outcome later on, telling StrongBox apart from
+                // API 31.
                 NfcLog.i("Sin StrongBox en este dispositivo: la clave del terminal ira al keystore normal")
             }
         }
@@ -99,6 +133,32 @@
             .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setIsStrongBoxBacked(strongBox) }
             .build()
 
+    /** Kinds of storage the Keystore may report for the private key. */
+    enum class KeyStorage {
+        /** The StrongBox secure element. Reported from API 31 on only. */
+        STRONGBOX,
+
+        /** The trusted execution environment. Reported from API 31 on only. */
+        TRUSTED_ENVIRONMENT,
+
+        /**
+         * Secure hardware of a kind the platform does not specify. Below
+         * API 31 every hardware-held key gets this value, StrongBox included.
+         */
+        SECURE_HARDWARE,
+
+        /** Held by software only. */
+        SOFTWARE,
+
+        /** The Keystore gives no usable answer. */
+        UNKNOWN,
+        ;
+
+        /** True for secure hardware of any kind; [UNKNOWN] counts as false. */
+        val isHardwareBacked: Boolean
+            get() = this == STRONGBOX || this == TRUSTED_ENVIRONMENT || this == SECURE_HARDWARE
+    }
+
     companion object {
         private const val DEFAULT_ALIAS = "coin_terminal_identity_v1"
 
